Bulk removal on this list falls short of what a java.util.List promises. removeAll asks the backing store to remove each given item once, so a list with repeated elements keeps the later copies. retainAll closes the gap after every dropped element separately, which is wasteful on long lists, and the inherited removeIf also works one element at a time. Make removeAll drop every occurrence, and have all three close the gaps in a single pass for both backing stores. If the supplied collection or predicate throws, the list should stay as it was.

The heart of the problem is in removeAll. For either kind it walks the given collection and calls remove(Object) on the delegate once per item, then compares sizes to decide the result. Nothing repeats the call while more equal elements remain. Assuming the delegate's remove takes out one match, as its list-like name and the size comparison suggest, any further copies survive.

The Collection contract is stricter: after removeAll returns true or false, the list should share no element with the argument. Take a list holding [a, b, a, c] and the argument [a]. Under the present lines there is one remove call, so the list ends as [b, a, c] and the method returns true. The caller has every reason to believe that a is gone, and it is not.

retainAll gets the right contents but pays for them badly. It walks from the end and calls removeAt for each element the collection does not contain. With [a, b, c, d] retaining {d}, it removes index 2, then 1, then 0, and each of those removals has to move d one slot to the left. On a long list that keeps a scattered minority, the work grows with the square of the length.

removeIf belongs to the same family. The default that comes with Collection removes through the iterator, one element at a time, so it has the same shape of cost as retainAll. Fixing two of the three and leaving the third slow would be an odd place to stop, since all three only differ in how they choose the elements to drop.

So I split the work into choosing and dropping. Each public method fills a BitSet with the slots that must go, and one private method, removeMarked, closes the gaps. Choosing never writes to the list. Dropping never calls foreign code such as equals, contains or a predicate, so it cannot be interrupted halfway by somebody else's exception.

The obvious alternative is a single loop with a read and a write position that tests and moves together. It saves the BitSet, but a throwing predicate would leave duplicated slots in the middle of the array, and it goes wrong when the argument is a view of this very list. If the argument is a sublist covering slot 0, moving b into slot 0 changes what the sublist contains while the loop is still asking it questions. Marking first avoids both at the cost of roughly one bit per element.

For removeAll I considered testing collection.contains on each element, which mirrors retainAll. I decide against it because it changes what is asked of the argument. Today the argument is only iterated. Some collections throw from contains when given null, or when given a type they cannot compare, and a list with a null in it would then start failing with an argument that works now. Iterating the argument and comparing each item with Intrinsics.areEqual keeps the question on the item's own equals and handles null on both sides.

That choice means removeAll still compares items against slots pairwise, so its comparisons remain proportional to the product of the two sizes. What goes away is the shifting after each removal. Slots already marked are skipped through nextClearBit, so an argument with repeated items does not compare against elements that are already condemned.

In removeMarked the write position starts at the first marked slot, since everything before it is already in place. The read position visits only clear bits, and each survivor is copied left once. For [a, b, a, c] with slots 0 and 2 marked, b goes to slot 0 and c to slot 1, which leaves the array as [b, c, a, c] for a moment. The last two slots are then removed and the list is [b, c].

Cutting the tail needs some care, because the two stores keep their sizes differently. One exposes a size field and the other is read through getSize. Rather than write to a size behind the delegate's back, I call this view's remove(int) from the last index downwards. The delegate then does its own bookkeeping, probably including clearing the vacated slot, and there is no tail behind the removed element to move. The array is not used again after that loop, so it does not matter if removal replaces it.

Null arguments should behave as they do now. In removeAll, calling iterator() on a null collection throws a NullPointerException for both kinds, just as getClass and isEmpty do today. In retainAll, kind 0 throws at once even for an empty list, while the other kind only throws once it has an element to test. I keep that difference, which is why the getClass call stays behind a check of kind. removeIf rejects a null predicate immediately, as the inherited one does.

The behaviour on failure is a visible change. At present a collection that throws partway through leaves a list with some elements already removed. With marking complete before anything moves, the list is intact when the exception escapes. The predicate in removeIf still sees each element once, from first to last. A predicate or collection that modifies this list while being consulted is not supported, and I add no detection for it.

The return values keep their meaning. An empty argument to removeAll marks nothing, so nextSetBit gives -1 and the method returns false without touching the array. The same holds for retainAll when everything is kept. If at least one slot is marked, at least one element is removed, so returning true agrees with the old comparison of sizes.

Tests should run each case for both kinds. They should pin removeAll of [a] on [a, b, a, c] giving [b, c], a list with several nulls losing them all, retainAll of {d} on [a, b, c, d] giving [d], and removal of everything giving an empty list. I would add removeAll with the list itself and with one of its sublists as the argument, plus a predicate that throws on the third element, after which size and contents must match what they were before the call.

@@ -6,14 +6,17 @@
  * objects built on this view with byte 0 or 1, so their operations come back through these
  * methods. Indexed access is checked first, by IndexChecks2 for kind 0 and by BufferIndexChecks
  * otherwise, against this list's size. Some bulk operations for kind 0 work directly on the
- * ObjectArrayList's elements array and size field.
+ * ObjectArrayList's elements array and size field. Bulk removal works on the backing array of
+ * either kind: it first marks the slots to drop and then closes the gaps in one pass.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.collection.MutableVector;
 
@@ -37,6 +40,16 @@
         this.delegate = delegate;
     }
 
+    /** Array that currently holds the elements; only its first size() slots are occupied. */
+    private Object[] backingArray() {
+        switch (this.kind) {
+            case 0:
+                return ((ObjectArrayList) this.delegate).elements;
+            default:
+                return ((MutableVector) this.delegate).elements;
+        }
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         byte kind = this.kind;
@@ -346,81 +359,38 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
-        Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                ObjectArrayList list = (ObjectArrayList) delegate;
-                int oldSize = list.size;
-                // Each element of the collection causes one remove(Object) call on the delegate.
-                // The result is true only if the size changed, so a collection of absent items
-                // yields false.
-                Iterator it = ((Iterable) collection).iterator();
-                while (it.hasNext()) {
-                    list.remove(it.next());
-                }
-                if (oldSize == list.size) {
-                    return false;
-                }
-                return true;
-            default:
-                MutableVector buffer = (MutableVector) delegate;
-                // An empty collection returns false without any removal calls.
-                if (!collection.isEmpty()) {
-                    int oldBufferSize = buffer.getSize();
-                    Iterator bufferIt = collection.iterator();
-                    while (bufferIt.hasNext()) {
-                        buffer.remove(bufferIt.next());
-                    }
-                    if (oldBufferSize == buffer.getSize()) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-        }
+        Object[] elements = backingArray();
+        int size = size();
+        BitSet marked = new BitSet(size);
+        // The collection is only iterated, never asked contains, so one that rejects null or
+        // foreign types still works. Every slot equal to an item is marked, not just the first.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            for (int i = marked.nextClearBit(0); i < size; i = marked.nextClearBit(i + 1)) {
+                if (Intrinsics.areEqual(item, elements[i])) {
+                    marked.set(i);
+                }
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
-        boolean changed = false;
-        Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                ObjectArrayList list = (ObjectArrayList) delegate;
-                int oldSize = list.size;
-                Object[] elements = list.elements;
-                // Walking from the end means removeAt only shifts slots already visited, so no
-                // element is skipped. Example: [a,b,c] retaining {a} removes c at index 2, then b
-                // at index 1, and keeps a, so the size goes from 3 to 1 and the method returns
-                // true.
-                for (int i = oldSize - 1; -1 < i; i--) {
-                    if (!collection.contains(elements[i])) {
-                        list.removeAt(i);
-                    }
-                }
-                if (oldSize != list.size) {
-                    changed = true;
-                }
-                return changed;
-            default:
-                MutableVector buffer = (MutableVector) delegate;
-                int oldBufferSize = buffer.getSize();
-                // Same backward walk as above, reading each slot from the vector's current array
-                // before deciding to remove it.
-                for (int i = oldBufferSize - 1; -1 < i; i--) {
-                    if (!collection.contains(buffer.elements[i])) {
-                        buffer.removeAt(i);
-                    }
-                }
-                if (oldBufferSize != buffer.getSize()) {
-                    changed = true;
-                }
-                return changed;
-        }
+        if (this.kind == 0) {
+            // Kind 0 rejects a null collection even when the list is empty.
+            collection.getClass();
+        }
+        Object[] elements = backingArray();
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (!collection.contains(elements[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -435,6 +405,21 @@
             default:
                 return ((MutableVector) delegate).getSize();
         }
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Calling getClass forces a NullPointerException for a null filter, even on an empty list.
+        filter.getClass();
+        Object[] elements = backingArray();
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(elements[i])) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.List
@@ -503,4 +488,28 @@
                 return previous;
         }
     }
+
+    /**
+     * Drops every marked slot and keeps the order of the rest. Returns false, with nothing
+     * touched, when no slot is marked.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int write = marked.nextSetBit(0);
+        if (write < 0) {
+            return false;
+        }
+        Object[] elements = backingArray();
+        int size = size();
+        // Each survivor moves left once. Example: [a,b,a,c] with slots 0 and 2 marked becomes
+        // [b,c,a,c] here, and the last two slots are cut below.
+        for (int read = marked.nextClearBit(write); read < size; read = marked.nextClearBit(read + 1)) {
+            elements[write] = elements[read];
+            write++;
+        }
+        // Cutting from the end lets the delegate keep its own size without shifting anything.
+        for (int last = size - 1; last >= write; last--) {
+            remove(last);
+        }
+        return true;
+    }
 }
